Every navbar call from page script currently returns nothing. When the page has no navigation bar, the call is silently dropped. When setBackgroundColor gets a color string it cannot parse, that only shows up later in the log. Script has no way to tell whether its request did anything, so it cannot fall back to its own header or fix a bad color. Each call should report to the page, right away, whether the change was accepted and queued. A rejected color should be reported as not accepted.

Every method here follows the same shape. It logs the argument, calls findView(NavbarView.class) on the thread that the bridge call arrives on, and, if a view comes back, wraps the actual setter in a Runnable handed to execute. If findView returns null the method simply falls off the end. The comment in setVisiable states this outright: null means nothing is queued. From the page's side, though, the method is void. A script calling navbar.setHeight(48) gets undefined back whether the height was queued or the call was thrown away.

setBackgroundColor is worse in one respect. It is the only method that validates its input, but the validation sits inside the Runnable. Color.parseColor runs only when the deferred task runs. By then the bridge call has long since returned, and a rejected string produces nothing but an "invalid argb" log line. The script cannot learn that "#GG0000" was refused, because the decision is made after it has moved on.

What I want is for each bridge method to answer synchronously with a boolean. True means the setter was found and handed to execute. False means nothing will happen. A boolean is the natural type for this. The WebView bridge passes a Java boolean back to script as a JavaScript boolean, and a page that ignores the result behaves exactly as today, because undefined and an ignored true or false make no difference to it.

I also have to be honest about what true means. execute defers the work, so at the moment the method returns the setter has probably not run yet. True can only mean "queued", not "applied". I will say that in the comments so no one reads it as a confirmation that the bar is already visible or recoloured.

For the six plain setters the change is small and mechanical. The return type goes from void to boolean. A return true goes right after the execute call inside the null check, and a return false goes at the end of the method. I considered flipping each method to an early return on null, but that would reindent every Runnable for no gain. The existing if (navbarView != null) shape already separates the two outcomes cleanly. The updated setVisiable comment will mention that the null case now returns false.

setBackgroundColor needs more than a return type. For a bad color to be reported synchronously, the parse has to move out of the Runnable and happen before anything is queued. Color.parseColor is a pure string-to-int conversion with no view or thread requirements, so running it on the bridge thread is safe. The existing final int color with its try/catch carries over almost unchanged. It still relies on the catch returning so that color is definitely assigned. The difference is that the catch now returns false from the bridge method instead of returning from run. The Runnable then only applies the already-parsed color: the original string to navbarView.setBackgroundColor and the int to DevicesUtils.setStatusBarColor, both as today.

This reorders two things in setBackgroundColor. The color is now parsed before findView is called, so an invalid string is logged and rejected even when no navbar exists. Previously, with no view, the string was never examined at all. I think that order is right. It means false for a bad color regardless of page layout, and it avoids looking up a view we are not going to touch.

The guarantee in the existing comment still holds: a rejected color leaves both the navbar and the status bar unchanged, so the two never disagree. Nothing is queued at all in that case, which is stronger than before, where a task was queued and then bailed out. The "invalid argb" message text stays the same. The comment about which forms Color.parseColor accepts needs a small correction: a rejected string is now logged and makes the call return false, rather than being only logged.

To make this concrete, take setHeight(48) on a page whose activity has no NavbarView. Today findView returns null, nothing is queued, and script sees undefined. After the change the same happens inside, and script sees false. With a navbar present, today script sees undefined while the height change is queued. Afterwards it sees true, with the same queued change.

For colors, setBackgroundColor("#FF336699") with a navbar present today queues a task that parses to the int for that ARGB value and applies it to both bars, and script sees undefined. Afterwards the parse happens first, the same task applies the same values, and script sees true. setBackgroundColor("#GG0000") today queues a task that throws inside parseColor, is caught, and logs "invalid argb: [#GG0000]". Script sees undefined. Afterwards the same log line appears before the call returns, nothing is queued, and script sees false. A null argument goes through the same path. parseColor throws a RuntimeException on it, which the catch already covers, so null now yields false as well.

On the Java side, existing callers keep working. The test casts the interface and calls setVisiable(true) as a plain statement. A boolean result used as a statement is discarded, so that compiles and behaves as before. Registration under the "navbar" name goes through the class object and is unaffected by return types. A subclass overriding one of these methods with a void return would stop compiling. This class looks like it is used directly rather than extended, but that is worth checking.

The file header describes the call flow and says dropped calls are dropped, so it has to be rewritten to mention the return value and the earlier validation in setBackgroundColor. I will add a short doc on setVisiable explaining that true means queued and false means no navbar. I will also put one on setBackgroundColor explaining that parsing happens before queuing. The padding and height docs stay accurate as written and need no change.

A test should pin down the two outcomes per method. With a NavbarView present, each setter returns true and the queued task eventually applies the value. Without one, each returns false. For setBackgroundColor the key cases are a valid "#FF336699" returning true, an unparseable string returning false with nothing reaching the view or the status bar, and null also returning false. It would also be worth asserting that an invalid color returns false even when no navbar is present, since that ordering is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Exposes the navigation bar itself to page script: visibility, height, padding and background
  * color. Each call logs its argument, finds the NavbarView on the calling thread and defers the
- * setter through execute; when no view is found the call is dropped. setBackgroundColor is the
- * only one that validates its input, and it also tints the status bar of the hosting activity to
- * match.
+ * setter through execute, returning true to the page once the setter is queued; when no view is
+ * found the call is dropped and returns false. setBackgroundColor is the only one that validates
+ * its input: it parses the color before anything is queued and returns false when the string is
+ * rejected, and it also tints the status bar of the hosting activity to match.
  */
 package cn.talrolor.lib.webview.core.jsinterface.navbar;
 
@@ -20,11 +21,15 @@
 @Keep
 public class NavbarJSInterface extends SimpleJSInterface {
 
+    /**
+     * Returns true once the change is queued and false when there is no NavbarView. The setter is
+     * deferred, so true means queued, not already applied; the other setters answer the same way.
+     */
     @JavascriptInterface
-    public void setVisiable(final boolean visiable) {
+    public boolean setVisiable(final boolean visiable) {
         LOG.info(LogModule.WEBVIEW, "visiable: [%s]", visiable);
         // Captured as final so the deferred task acts on the view found now; null means nothing is
-        // queued.
+        // queued and the call returns false.
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
             execute(new Runnable() {
@@ -33,14 +38,16 @@
                     navbarView.setVisiable(visiable);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Height is forwarded as a raw int; this class does no conversion or bounds check.
      */
     @JavascriptInterface
-    public void setHeight(final int height) {
+    public boolean setHeight(final int height) {
         LOG.info(LogModule.WEBVIEW, "height: [%s]", height);
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
@@ -50,14 +57,16 @@
                     navbarView.setHeight(height);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Each padding call carries one side, so the four sides arrive as separate calls.
      */
     @JavascriptInterface
-    public void setLeftPadding(final int value) {
+    public boolean setLeftPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
@@ -67,11 +76,13 @@
                     navbarView.setLeftPadding(value);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void setRightPadding(final int value) {
+    public boolean setRightPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
@@ -81,11 +92,13 @@
                     navbarView.setRightPadding(value);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void setTopPadding(final int value) {
+    public boolean setTopPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
@@ -95,11 +108,13 @@
                     navbarView.setTopPadding(value);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void setBottomPadding(final int value) {
+    public boolean setBottomPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
@@ -109,36 +124,44 @@
                     navbarView.setBottomPadding(value);
                 }
             });
+            return true;
         }
+        return false;
     }
 
+    /**
+     * The color is parsed before anything is queued, so a string Color.parseColor rejects is
+     * reported to the page as false right away instead of failing later in the deferred task.
+     */
     @JavascriptInterface
-    public void setBackgroundColor(final String argb) {
+    public boolean setBackgroundColor(final String argb) {
         LOG.info(LogModule.WEBVIEW, "argb: [%s]", argb);
+        // Declared final and assigned inside the try, so the catch must return for color to be
+        // definitely assigned below.
+        final int color;
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, so #FF336699 parses,
+            // while a string it rejects throws, is logged and makes the call return false.
+            color = Color.parseColor(argb);
+        } catch (RuntimeException e) {
+            LOG.info(LogModule.WEBVIEW, "invalid argb: [%s]", argb);
+            // Returning here queues nothing, leaving both the navbar and the status bar unchanged,
+            // so the two never disagree.
+            return false;
+        }
         final NavbarView navbarView = findView(NavbarView.class);
         if (navbarView != null) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Declared final and assigned inside the try, so the catch must return for
-                    // color to be definitely assigned below.
-                    final int color;
-                    try {
-                        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, so
-                        // #FF336699 parses, while a string it rejects throws and is only logged.
-                        color = Color.parseColor(argb);
-                    } catch (RuntimeException e) {
-                        LOG.info(LogModule.WEBVIEW, "invalid argb: [%s]", argb);
-                        // Returning here leaves both the navbar and the status bar unchanged, so
-                        // the two never disagree.
-                        return;
-                    }
-                    // The navbar receives the original string while the status bar gets the parsed
-                    // int, both taken from the same argument.
+                    // The navbar receives the original string while the status bar gets the
+                    // parsed int, both taken from the same argument.
                     navbarView.setBackgroundColor(argb);
                     DevicesUtils.setStatusBarColor(getActivity(), color);
                 }
             });
+            return true;
         }
+        return false;
     }
 }
